At startup, stored settings are read in one fixed pass. A single missing or malformed value stops everything after it from loading. A missing compass value, for example, also throws away an "on" save-data flag that was stored as "true". A flag key whose value is null can even leave the stored settings map unassigned.

Each setting should load on its own. A flag counts as on for "yes" or "true" in any letter case, and off otherwise. A number that is bad or missing should keep its current value and be reported, and every other setting should still load.

Right now storeConfigValueFromDB reads the settings map from DataOperator.getConfig and then works through it in a fixed order. First come the two flags, save-data and run-on-background. Each is true only when its key is present and its value equals "yes", ignoring case. After that the whole map goes into gpsApp.cfg_hash. Then three Integer.parseInt calls run for the compass background, the compass scheme and the speed background. Last, each flag is ORed with Boolean.parseBoolean of its stored value. That OR is how a "true" written by saveData gets honoured.

The trouble is that all of this sits inside a single try with one catch (Exception err) at the end. Any throw anywhere abandons everything after it. The existing comment says so for parseInt: a missing or non-numeric value throws, the catch logs it, and the later settings are not set. What the comment leaves out is the worst case. The "true" half of the flag logic sits after the three parseInt calls, so a bad number also silently turns off a flag that was stored as "true".

Take a map where save-data holds "true", run-on-background holds "yes", and the compass background key is missing. Under the present lines, save-data does not match "yes" and becomes false, and run-on-background becomes true. cfg_hash is assigned. Then parseInt(null) throws a NumberFormatException and the catch logs it. The compass scheme and the speed background keep their old values, and save-data stays false, because its parseBoolean line is never reached. Only one value was bad, yet three settings come out wrong.

A second case is even odder. If the save-data key is present but maps to null, get(...).equalsIgnoreCase throws a NullPointerException before anything is assigned. Neither flag and none of the numbers change, and gpsApp.cfg_hash is not even replaced with the freshly read map, because that assignment comes after the flag blocks.

What I want is for every setting to be read independently. I will assign cfg_hash first, right after the null check on the map, so it never depends on how the individual values parse. Then each flag and each number goes through a small helper that cannot throw for bad data.

For flags, I will add readFlagSetting(HashMap<String, String>, String). It returns true when the trimmed value equals "yes" or "true" ignoring case, and false for a missing key, a null value or anything else. That is one rule in one place instead of a "yes" test early and a parseBoolean OR late. The accepted words go into two small string arrays next to the gpsApp field, one for "on" and one for "off". The helper uses the "off" array only to log a warning when a stored flag is neither, such as "maybe". That warning matters, because such text turns the flag off silently today.

For numbers, I will add readIntSetting. It returns an Integer, or null when the key is missing or the trimmed text is not a number, and logs a warning naming the setting in both cases. The caller assigns the gpsApp field only when the result is not null. I chose a nullable Integer over a "current value" parameter on purpose. Taking the field as an int argument would unbox it. If the field type is Integer and still null, that would itself throw. Assigning an Integer to the field works whether it is declared int or Integer, since parseInt's int result is assigned to it today. So "keep the current value" means simply not touching the field.

I thought about wrapping each of the existing parseInt lines in its own try/catch inside storeConfigValueFromDB. That would fix the numbers, but the flag logic would stay split across two places with different rules. The method would also grow into a wall of near-identical blocks. The helpers keep the loading code to one line per flag and a short guarded assignment per number. They also keep the decision of what counts as on, off or invalid in one place each.

The edge cases are these. Trimming means " 3 " now parses to 3, where parseInt used to throw. It also means " yes " turns a flag on, where the old equalsIgnoreCase comparison did not match it. Since a stray space is never a deliberate "off", I count that as part of the fix. A missing flag key still gives false, and "no" or "false" in any case still give false. "YES" and "TRUE" give true as before. Another flag change visible to callers is that a "true" now survives a bad number elsewhere. A null map still leaves every gpsApp setting untouched, because the null check around the whole block stays.

The outer catch (Exception err) stays, and readConfig keeps catching SQLiteException. Its comment that storeConfigValueFromDB catches and logs everything else remains true. The catch's own comment, though, now needs to say that bad individual values no longer reach it. It is left for failures in reading the settings themselves, such as getConfig, and startup still continues with whatever gpsApp already holds. I will also replace the parseInt comment that describes the abort behaviour, since it would become false. The file header gets a sentence saying that each setting loads on its own.

Under the new lines, the first example gives this. cfg_hash is assigned. Save-data comes from "true" and is true. Run-on-background comes from "yes" and is true. The compass background is missing, so a warning is logged and the field keeps its value. The compass scheme and the speed background are parsed normally. In the second example, with a null save-data value, cfg_hash is assigned, save-data becomes false, and run-on-background and all three numbers load.

Nothing in onCreate changes. The service snapshot, the check against serviceClassName, starting the service from a separate thread, and opening MainActivity all stay as they are. The existing test support builds the activity with Robolectric and waits for the service intent the thread sends, so it keeps getting the same intent. The order also stays: readConfig runs before the service check, exactly as before.

A test should pin down the cases where the old code went wrong. With a getConfig result where save-data is "true" and the compass background key is missing, the save-data flag should be true, the scheme and speed values should be parsed, and the compass background should be unchanged. A map with " 3 " as a number should give 3. "TRUE" and "yes" should give flags that are on, and "maybe" and a missing key should give flags that are off. A map with a null flag value should still update cfg_hash and the numbers. Stubbing DataOperator probably needs a Robolectric-backed database or a seeded settings table, and how the existing tests seed it still has to be checked.

@@ -3,7 +3,8 @@
  * background service if it is not already running, then opens MainActivity and closes itself.
  * onCreate first takes the application object, because the settings reader writes through it, then
  * snapshots running services, reads the settings, checks the snapshot and starts the service if
- * needed.
+ * needed. Each stored setting is read on its own, so one missing or malformed value only leaves
+ * that setting as it was and never stops the others from loading.
  */
 package com.wm.powergps.main;
 
@@ -91,6 +92,11 @@
 	
 	GpsApplication gpsApp = null;
 	
+	// Stored texts that switch a flag setting on or off; both are compared ignoring letter case.
+	// saveData stores "true"/"false", older settings may hold "yes"/"no".
+	private static final String[] FLAG_ON_VALUES = { "yes", "true" };
+	private static final String[] FLAG_OFF_VALUES = { "no", "false" };
+	
 	private LocationManager locationManager;
 	
 	
@@ -134,6 +140,53 @@
 	
 		}
 	}
+	/**
+	 * Returns true when the stored value is one of FLAG_ON_VALUES in any letter case, surrounding
+	 * spaces ignored. A missing key, a null value or any other text gives false; text that is
+	 * neither on nor off is logged.
+	 */
+	private boolean readFlagSetting(HashMap<String, String> cfg, String name) {
+		String raw = cfg.get(name);
+		if (raw == null) {
+			return false;
+		}
+		String value = raw.trim();
+		for (int i = 0; i < FLAG_ON_VALUES.length; i++) {
+			if (FLAG_ON_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		boolean known = false;
+		for (int i = 0; i < FLAG_OFF_VALUES.length; i++) {
+			if (FLAG_OFF_VALUES[i].equalsIgnoreCase(value)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			Log.w(tag, "setting " + name + " has unknown flag value: " + raw + ", treated as off");
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the stored number with surrounding spaces ignored, or null when the key is missing
+	 * or the text is not a whole number; both cases are logged and the caller keeps its value.
+	 */
+	private Integer readIntSetting(HashMap<String, String> cfg, String name) {
+		String raw = cfg.get(name);
+		if (raw == null) {
+			Log.w(tag, "setting " + name + " is missing, current value kept");
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException ex) {
+			Log.w(tag, "setting " + name + " is not a number: " + raw + ", current value kept");
+			return null;
+		}
+	}
+	
 	private void storeConfigValueFromDB() {
 		DataOperator dataOperator = new DataOperator(this);
 		try{
@@ -142,48 +195,36 @@
 
 			// A null map leaves every gpsApp setting unchanged.
 			if(_cfg_hash!=null){
-				// For example, "YES" sets the flag true, "no" sets it false, and a missing key
-				// also gives false.
-				if (_cfg_hash.containsKey(gpsApp.cfg_is_save_data_name)) {
-					if (_cfg_hash.get(gpsApp.cfg_is_save_data_name).equalsIgnoreCase(
-							"yes")) {
-						gpsApp.cfg_is_save_data_value = true;
-					} else {
-						gpsApp.cfg_is_save_data_value = false;
-					}
-				}else{
-					gpsApp.cfg_is_save_data_value = false;
+				gpsApp.cfg_hash = _cfg_hash;
+
+				// Each setting is read on its own: a missing or malformed value only affects
+				// that setting and never stops the ones after it from loading.
+				// For example, "YES" or "true" sets a flag true, "no" sets it false, and a
+				// missing key also gives false.
+				gpsApp.cfg_is_save_data_value = readFlagSetting(_cfg_hash, gpsApp.cfg_is_save_data_name);
+				gpsApp.cfg_run_onbackground_value = readFlagSetting(_cfg_hash, gpsApp.cfg_run_onbackground_name);
+
+				// A number that is missing or cannot be parsed leaves the current value in gpsApp
+				// as it is.
+				Integer _compass_bg = readIntSetting(_cfg_hash, gpsApp.cfg_compass_bg_name);
+				if (_compass_bg != null) {
+					gpsApp.cfg_compass_bg_value = _compass_bg;
 				}
-
-				if (_cfg_hash.containsKey(gpsApp.cfg_run_onbackground_name)) {
-					if (_cfg_hash.get(gpsApp.cfg_run_onbackground_name).equalsIgnoreCase(
-							"yes")) {
-						gpsApp.cfg_run_onbackground_value = true;
-					} else {
-						gpsApp.cfg_run_onbackground_value = false;
-					}
-				}else{
-					gpsApp.cfg_run_onbackground_value = false;
+				Integer _compass_scheme = readIntSetting(_cfg_hash, gpsApp.cfg_compass_scheme_name);
+				if (_compass_scheme != null) {
+					gpsApp.cfg_compass_scheme_value = _compass_scheme;
 				}
-
-
-				gpsApp.cfg_hash = _cfg_hash;
-				
-				// A missing or non-numeric value makes parseInt throw; the catch below logs it,
-				// and the later settings are not set, though cfg_hash and both flags already are.
-				gpsApp.cfg_compass_bg_value = Integer.parseInt(gpsApp.cfg_hash.get(gpsApp.cfg_compass_bg_name));
-				gpsApp.cfg_compass_scheme_value = Integer.parseInt(gpsApp.cfg_hash.get(gpsApp.cfg_compass_scheme_name));
-				gpsApp.cfg_speed_bg_value = Integer.parseInt(gpsApp.cfg_hash.get(gpsApp.cfg_speed_bg_name));
-				// saveData stores "true"/"false": either "yes" (checked above) or "true" in any letter
-				// case turns a setting on.
-				gpsApp.cfg_is_save_data_value = gpsApp.cfg_is_save_data_value || Boolean.parseBoolean(gpsApp.cfg_hash.get(gpsApp.cfg_is_save_data_name));
-				gpsApp.cfg_run_onbackground_value = gpsApp.cfg_run_onbackground_value || Boolean.parseBoolean(gpsApp.cfg_hash.get(gpsApp.cfg_run_onbackground_name));
+				Integer _speed_bg = readIntSetting(_cfg_hash, gpsApp.cfg_speed_bg_name);
+				if (_speed_bg != null) {
+					gpsApp.cfg_speed_bg_value = _speed_bg;
+				}
 				
 			}
 			
 		}catch(Exception err){
-			// Logging without rethrowing lets startup go on with whatever settings were already
-			// set.
+			// Bad single values are handled above, so only failures in reading the settings
+			// themselves, such as in getConfig, get here. Logging without rethrowing lets startup
+			// go on with whatever settings were already set.
 			Log.e(tag,"storeConfigValueFromDB is error:", err);
 		}
 
